The BMI advice screen shows underweight advice whenever it gets no usable BMI. A missing extra, an extra of the wrong type, zero or a negative value all land in the underweight branch, so a faulty caller quietly gets a wrong diagnosis. The bands also leave a gap between 24.9 and 25 where no branch applies, and an infinite value counts as obesity. The screen should choose a band only for a real positive, finite BMI, cover the whole range without gaps, and otherwise keep the layout's own look.

Right now onCreateContent reads the value with intent.getDoubleExtra(resultTag, 0) and feeds it straight into a chain of comparisons. The first test is bmiResult <= 18.5, and the fallback of 0 satisfies it. An absent extra, an extra stored under another type, and any zero or negative value therefore all get the underweight background, title, images and text. The javadoc on resultTag even says so: 0 counts as underweight. That is the main weakness. The screen gives health advice, and when it cannot tell what the BMI is, it should say nothing specific rather than call the user underweight.

The chain also has a hole. The normal branch is bmiResult > 18.5 && bmiResult < 24.9, and the overweight branch starts at bmiResult >= 25. Anything from 24.9 up to just below 25 matches no branch, as the comment above the chain admits for 24.95. Today this happens to look the same as normal, because both leave the default layout. But the band limits now live in two places that disagree, and the next person to give the normal band its own look will miss these values. At the other end, positive infinity passes bmiResult >= 30 and gets obesity advice, though it is no real BMI.

My plan is to separate two jobs that onCreateContent now mixes: deciding the band, and painting the views. A small package-private enum lists UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESITY and UNKNOWN. A static classify(double) returns a band. It returns UNKNOWN for NaN, for infinity and for anything not above zero. Otherwise it checks, in order, <= 18.5, < 25 and < 30, and anything left is OBESITY. Each limit appears once, and because each test is only the upper bound of the band after the previous one, no gaps can appear.

To tell "missing" apart from a real value, the fallback of getDoubleExtra becomes Double.NaN instead of 0. Both an absent key and a key of the wrong type give the fallback, so both now end in UNKNOWN through classify. I could have used intent.hasExtra(resultTag), but that misses the wrong-type case, and it needs a second rule for a stored 0 anyway. NaN as the fallback sends all three cases down one path.

Painting becomes a switch on the band in onCreateContent. The cases call a private showAdvice(background, title, image, icon, content). It sets the same five views the branches set today: setBackgroundResource on bmiSuggestLinear, setText on healthyStatus and healthyContent, and setImageResource on the two image views. The old branches repeated those five calls three times, and only the resource ids differed. Moving them into one helper keeps the switch short, and any future band needs only one line of ids. I keep each band's resources exactly as they are. Obesity keeps bmi_overweight_icon for its icon, because that is what it uses now, and I should not change the look while reorganising. NORMAL and UNKNOWN fall through to a default case that leaves the layout untouched, as the empty normal branch does now.

I also thought of a hand-written fix: change 24.9 to 25 and add a guard in front of the chain. That would work, but the limits and the view calls would still be tangled together, and the rules could only be tested by starting the activity. A static classify with no Android dependencies can be unit-tested on its own. That is the main reason for the split.

Now some concrete values. Take an intent with no extra. Today bmiResult is 0, 0 <= 18.5 holds, and the screen shows underweight title, text and images. With the new code bmiResult is NaN, classify returns UNKNOWN, the switch takes the default case, and the layout keeps its own look. Take 24.95. Today it matches no branch and keeps the default. With the new code it is above 18.5 and below 25, so it is NORMAL, which also keeps the default. The look stays the same but the classification is now right. A value of 27.3 is OVERWEIGHT both before and after, and 35 is OBESITY before and after.

Edge cases. Exactly 18.5 stays underweight, since the first test remains <= 18.5. Exactly 25 is overweight and exactly 30 is obesity, as today. A negative value, once underweight, becomes UNKNOWN. Negative infinity was underweight and positive infinity was obesity, and both become UNKNOWN. NaN kept the default before, since every comparison is false, and it still does, now on purpose. The only changes a caller can see are for values that were never valid BMIs. Any caller that puts a real positive double under resultTag gets the same screen as before.

Other things that must change. The javadoc on resultTag describes the old fallback, so it has to say instead that a missing, wrongly typed or non-positive, non-finite value picks no band. The long comment above the chain goes away, and its content moves into the javadoc of classify with the corrected limits. resultTag keeps its name and value, because callers elsewhere probably rely on it. The close icon listener and the empty lifecycle hooks stay as they are.

A test should pin down classify at the edges: 18.5 gives UNDERWEIGHT, a value just above it gives NORMAL, 24.9 and 24.95 give NORMAL, 25 gives OVERWEIGHT, a value just below 30 gives OVERWEIGHT and 30 gives OBESITY. It should also check that 0, a negative number, NaN and both infinities give UNKNOWN. A second check, at the activity level, should start the screen without the extra and confirm that healthyStatus keeps its layout text rather than the underweight title.

@@ -22,8 +22,9 @@
 public class BmiSuggestActivity extends BaseActivity {
 
     /**
-     * The intent extra key under which callers must put the BMI as a double. getDoubleExtra
-     * returns 0 when the key is absent or holds another type, and 0 then counts as underweight.
+     * The intent extra key under which callers must put the BMI as a double. When the key is
+     * absent, holds another type, or holds a value that is not a positive finite number, no band
+     * is chosen and the layout keeps its own look.
      */
     public static String resultTag = "bmi_result_tag";
 
@@ -44,6 +45,13 @@
     @Bind(R.id.curtain_ad_layout)
     View mAdView;
 
+    /**
+     * The advice bands. NORMAL and UNKNOWN keep the layout's default look.
+     */
+    enum BmiBand {
+        UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESITY, UNKNOWN
+    }
+
     @Override
     public void onPostCreateContent(Bundle savedInstanceState) {
 
@@ -55,32 +63,28 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        double bmiResult = intent.getDoubleExtra(resultTag, 0);
+        // NaN as the fallback marks an absent or wrongly typed extra, which classify maps to UNKNOWN.
+        double bmiResult = intent.getDoubleExtra(resultTag, Double.NaN);
 
-        // Bands are checked in order: 18.5 or less is underweight, above 18.5 and below 24.9 keeps
-        // the default, 25 up to below 30 is overweight, and 30 or more is obesity. For example,
-        // 27.3 gets the overweight resources, while 24.95 matches no branch and also keeps the
-        // default.
-        if (bmiResult <= 18.5) {
-            bmiSuggestLinear.setBackgroundResource(R.drawable.bmi_underweight_gb);
-            healthyStatus.setText(R.string.bmi_healthy_underweight_title);
-            bmiSuggestImage.setImageResource(R.drawable.bmi_underweight);
-            bmiSuggestIcon.setImageResource(R.drawable.bmi_underweight_icon);
-            healthyContent.setText(R.string.bmi_healthy_underweight);
-        } else if (bmiResult > 18.5 && bmiResult < 24.9) {
-            // normal range keeps the layout's default look
-        } else if (bmiResult >= 25 && bmiResult < 30) {
-            bmiSuggestLinear.setBackgroundResource(R.drawable.bmi_overweight_gb);
-            healthyStatus.setText(R.string.bmi_healthy_overweight_title);
-            bmiSuggestImage.setImageResource(R.drawable.bmi_overweight);
-            bmiSuggestIcon.setImageResource(R.drawable.bmi_overweight_icon);
-            healthyContent.setText(R.string.bmi_healthy_overweight);
-        } else if (bmiResult >= 30) {
-            bmiSuggestLinear.setBackgroundResource(R.drawable.bmi_obesity_gb);
-            healthyStatus.setText(R.string.bmi_healthy_obesity_title);
-            bmiSuggestImage.setImageResource(R.drawable.bmi_obesity);
-            bmiSuggestIcon.setImageResource(R.drawable.bmi_overweight_icon);
-            healthyContent.setText(R.string.bmi_healthy_obesity);
+        switch (classify(bmiResult)) {
+            case UNDERWEIGHT:
+                showAdvice(R.drawable.bmi_underweight_gb, R.string.bmi_healthy_underweight_title,
+                        R.drawable.bmi_underweight, R.drawable.bmi_underweight_icon,
+                        R.string.bmi_healthy_underweight);
+                break;
+            case OVERWEIGHT:
+                showAdvice(R.drawable.bmi_overweight_gb, R.string.bmi_healthy_overweight_title,
+                        R.drawable.bmi_overweight, R.drawable.bmi_overweight_icon,
+                        R.string.bmi_healthy_overweight);
+                break;
+            case OBESITY:
+                showAdvice(R.drawable.bmi_obesity_gb, R.string.bmi_healthy_obesity_title,
+                        R.drawable.bmi_obesity, R.drawable.bmi_overweight_icon,
+                        R.string.bmi_healthy_obesity);
+                break;
+            default:
+                // normal and unknown values keep the layout's default look
+                break;
         }
 
         mAdCloseView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,33 @@
         });
     }
 
+    /**
+     * Maps a BMI to its band. 18.5 or less is underweight, above 18.5 and below 25 is normal,
+     * 25 up to below 30 is overweight and 30 or more is obesity. Values that are not positive
+     * finite numbers give UNKNOWN.
+     */
+    static BmiBand classify(double bmiResult) {
+        if (Double.isNaN(bmiResult) || Double.isInfinite(bmiResult) || bmiResult <= 0) {
+            return BmiBand.UNKNOWN;
+        }
+        if (bmiResult <= 18.5) {
+            return BmiBand.UNDERWEIGHT;
+        } else if (bmiResult < 25) {
+            return BmiBand.NORMAL;
+        } else if (bmiResult < 30) {
+            return BmiBand.OVERWEIGHT;
+        }
+        return BmiBand.OBESITY;
+    }
+
+    private void showAdvice(int background, int title, int image, int icon, int content) {
+        bmiSuggestLinear.setBackgroundResource(background);
+        healthyStatus.setText(title);
+        bmiSuggestImage.setImageResource(image);
+        bmiSuggestIcon.setImageResource(icon);
+        healthyContent.setText(content);
+    }
+
     @Override
     protected void onSaveContentState(Bundle outState) {
 
